When two versions of a video item in the estate list turn out unequal, nothing tells a developer which field caused it. The only aid is comparing two long one-line text forms by eye. That text form is also ambiguous: a missing preview prints the same as a preview whose text is "null", and a path containing a comma runs into the next field. We want a readable account of what changed between two items, old value and new value, suitable for log messages. The printed path and preview should be clearly delimited. Equality results must stay as they are.

VideoPreviewUi decides equality over nine fields, and equals returns false at the first field that does not match. That is right for a comparison, but the answer carries no explanation. If a row in the list is treated as changed when nobody expects it, the developer knows only that some field differs. The nine fields include interaction state such as isSelectorVisible, isSelected, isDraggable and isMovable next to the video's own data, so the cause is easy to guess wrongly.

The remaining aid is toString, which puts path and preview into the text bare. With a null preview it prints preview=null, and with a preview string whose content is the four letters null it prints exactly the same, although equals treats the two as different. A path such as "a, preview=b" with a null preview comes out as path=a, preview=b, preview=null, which reads as if there were two previews. So two unequal items can have identical text, which is the worst property for a diagnostic string to have.

I fix the text first. A small private helper, quoted, wraps a string in double quotes and gives a bare null for a missing value. The null preview then prints preview=null, while the string prints preview="null", and the awkward path prints path="a, preview=b", preview=null. Numbers and booleans stay unquoted, because their text cannot be confused with a neighbouring field. I do not escape quotes inside the value: a path containing a double quote can still look odd, but that is rare enough that escaping would cost more readability than it gains. Anyone who parses or compares the toString text would notice the added quotes, so that use should be checked for, although it is unlikely for a display item.

For the comparison I add describeChanges, which takes the newer item and returns one entry for each differing field, in the order equals checks them. For two items that differ only in selection, equals gives just false today, and the new method gives isSelected: false -> true. If the preview arrives at the same time, the result is preview: null -> "p.jpg", isSelected: false -> true. Unlike equals, it does not stop at the first mismatch, because a partial answer would send the developer round again for the second field.

I considered having equals call the new method and test for an empty result, which would leave a single list of fields. I decide against it because equals probably runs often while a list is compared, and it would then build a list and strings merely to answer yes or no. I also do not log from inside equals: a false result there is ordinary, and the output would be noise. Returning a string leaves the choice of logger, tag and level to the caller. VideosView takes its data as a List<VideoPreviewUi>, so code that holds an old and a new list can pair up items and log the description where it matters.

The price is a second list of fields that must keep pace with equals. The promise that the description is empty exactly when the items are equal holds only while both cover the same nine fields. I therefore extend the comment in equals to say so, and state the promise in the method's own documentation. The header comment also mentions the diagnostic side now.

A test should pin down that promise. For each of the nine fields, it should build a pair differing only there and check that equals is false and that the description names that field alone. An equal pair should give an empty string. Two more cases belong to the text form: a null preview and the string null must print differently, and a path with a comma must appear inside quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one video in a draggable vertical list: id, path, preview, site
  * visibility, main flag and selection. Equality and hashing cover all nine properties, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. For diagnostics, describeChanges names the fields
+ * in which two instances differ.
  */
 package com.mirarel.features.estate.videos
 
@@ -21,8 +22,13 @@
     override val isDraggable: Boolean = true,
     override val isMovable: Boolean = true
 ) : VerticalDragAndDropItem {
+    /**
+     * Quotes path and preview, so that a null preview differs from the text "null" and a comma in
+     * a path does not look like the start of the next field.
+     */
     override fun toString(): String {
-        return "VideoPreviewUi(id=$id, path=$path, preview=$preview, showOnSite=$showOnSite, isMain=$isMain, " +
+        return "VideoPreviewUi(id=$id, path=${quoted(path)}, preview=${quoted(preview)}, " +
+            "showOnSite=$showOnSite, isMain=$isMain, " +
             "isSelectorVisible=$isSelectorVisible, isSelected=$isSelected, isDraggable=$isDraggable, " +
             "isMovable=$isMovable)"
     }
@@ -32,7 +38,7 @@
         if (other !is VideoPreviewUi) return false
 
         // Fields compare in declaration order; a preview that is null on both sides counts as
-        // equal.
+        // equal. describeChanges must cover the same fields.
         if (id != other.id) return false
         if (path != other.path) return false
         if (preview != other.preview) return false
@@ -45,6 +51,28 @@
 
         return true
     }
+
+    /**
+     * Lists every field whose value differs in [newer] as "field: old -> new", in declaration
+     * order, for use in log messages. The result is empty exactly when the two items are equal.
+     */
+    fun describeChanges(newer: VideoPreviewUi): String {
+        val changes = mutableListOf<String>()
+        if (id != newer.id) changes.add("id: $id -> ${newer.id}")
+        if (path != newer.path) changes.add("path: ${quoted(path)} -> ${quoted(newer.path)}")
+        if (preview != newer.preview) changes.add("preview: ${quoted(preview)} -> ${quoted(newer.preview)}")
+        if (showOnSite != newer.showOnSite) changes.add("showOnSite: $showOnSite -> ${newer.showOnSite}")
+        if (isMain != newer.isMain) changes.add("isMain: $isMain -> ${newer.isMain}")
+        if (isSelectorVisible != newer.isSelectorVisible) {
+            changes.add("isSelectorVisible: $isSelectorVisible -> ${newer.isSelectorVisible}")
+        }
+        if (isSelected != newer.isSelected) changes.add("isSelected: $isSelected -> ${newer.isSelected}")
+        if (isDraggable != newer.isDraggable) changes.add("isDraggable: $isDraggable -> ${newer.isDraggable}")
+        if (isMovable != newer.isMovable) changes.add("isMovable: $isMovable -> ${newer.isMovable}")
+        return changes.joinToString()
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 
     /**
      * Folds the fields with multiplier 31, booleans as 1 or 0 and a null preview as 0; two items
